The update tests leave a few gaps. Nothing checks what happens when an archive from an earlier attempt is still in the cache; the new download should replace it completely rather than append to it or leave stale bytes at the end. The screen-turning test only confirms that some activity was started, not that it is the install intent for the complete archive. The failed-download test never checks that the progress dialog closes. The checks on the install intent should be written once and shared by every test that expects an install.

Today the first test is the only one that looks closely at the result of a download. After the progress dialog stops showing, it builds the `File` for `gdx-update.apk` in the cache directory and takes the expected size from the length of `target/resources.ap_`. It checks that the saved file, the dialog's maximum and its final progress all equal that size. It then takes the next started activity and checks its action, its data (a file URI of the saved archive) and its MIME type. All of this sits inline in the one test.

The screen-turning test ends with `waitFor(() -> shadowOf(main.get()).getNextStartedActivity() != null)`. That passes as soon as any activity start is recorded, whatever its contents. There is a second weakness. `getNextStartedActivity` pops the intent it returns, so the intent that satisfied the wait is thrown away and cannot be examined afterwards. That is why the test currently cannot check more than non-null. The comment above the call says the install intent is still started, but the assertion never confirms it is the install intent.

The failed-download test waits for the failure toast and checks that no activity was started. It never takes hold of the progress dialog. A failure path that shows the toast but leaves the dialog spinning forever would pass.

The biggest gap is the cache file itself. The archive always lands at the same fixed name, so a second update attempt, or a leftover from an interrupted one, meets an existing file. The first test cannot tell whether the download truncates the file before writing, because in a fresh test the file never exists beforehand.

I pull the install checks into a private helper, `assertInstallsDownloadedArchive(MainActivity, Intent)`. It rebuilds the `File` for the archive, compares its length to the expected size, and checks the action, the file URI and the MIME type exactly as the first test does today. A second helper, `expectedSize()`, returns the length of `target/resources.ap_`. The dialog checks and the new test use it too. The first test keeps `assertEquals(size, progress.getMax())` and `assertEquals(size, progress.getProgress())` and hands the file and intent checks to the helper. No check is dropped; the saved-file length check simply moves into the helper.

For the screen-turning test I keep the same `waitFor` polling but capture the intent in a one-element `Intent[]`. The lambda assigns the result of `getNextStartedActivity()` into the array and returns whether it is non-null. Once the wait succeeds, the popped intent is still in hand and goes through the helper. An array holder works inside a lambda without a new import. An `AtomicReference` would do the same job but adds a type for nothing here. I also considered Robolectric's peek variant. The array keeps the test on the call it already makes, so I prefer it. The comment above is extended to say the intent points at the fully saved archive.

In the failed-download test I take the latest dialog right after the click, as the other tests do. After the toast appears I assert it is no longer showing. The null check on the next started activity stays as it is.

The new test writes a stale file before the popup is even confirmed. It is a zero-filled byte array of `expectedSize() + 1024` bytes, written with a `FileOutputStream` in try-with-resources, which needs the one new import. The extra 1024 bytes are deliberate. If the download overwrote in place without truncating, the file would end up at size + 1024 bytes. If it appended, the file would be 2 × size + 1024 bytes. A correct download leaves exactly size bytes. So with an archive of, say, 50 000 bytes, the broken outcomes give 51 024 or 101 024, and the helper's length check fails on either. A stale file shorter than the archive would hide the no-truncation bug, which is why it must be longer. The test then confirms, waits for the dialog to close and runs the helper on the next started activity.

There are a few edge cases. `getCacheDir()` creates the directory if needed, so writing before the download is safe. The stale file is written before `openPopup`, so it is already present well before the confirm click that starts the download. It probably survives until then, unless the activity clears its cache on startup. If it does, the test still passes honestly, because the end state is what matters. The cast to `int` for the array length is fine for an archive of this size.

The header comment lists the covered cases, so it now also mentions the leftover archive. The test names, the `openPopup` helper and all existing assertions otherwise stay as they are.

@@ -3,7 +3,8 @@
  * the latest popup window is showing. Confirming it starts a download shown in a ProgressDialog
  * and saved as gdx-update.apk in the cache directory. When the download ends, a VIEW intent for
  * the package archive is started. The tests cover a full download, a failed download caused by a
- * bad token, and destroying the activity while the download runs.
+ * bad token, destroying the activity while the download runs, and a stale archive left in the
+ * cache by an earlier attempt, which the new download must replace completely.
  */
 package com.valbenor.donation.ui.activities;
 
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -44,19 +46,12 @@
         // The dialog is taken right after confirming, while the download is still running.
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
         waitFor(() -> !progress.isShowing());
-        File apk = new File(main.getCacheDir(), "gdx-update.apk");
-        // The expected size is the length of target/resources.ap_. The saved file, the dialog's
-        // maximum and its final progress must all equal it.
-        long size = new File("target/resources.ap_").length();
-        assertEquals(size, apk.length());
+        // The expected size is the length of target/resources.ap_. The dialog's maximum and its
+        // final progress must equal it; the saved file is checked against it below.
+        long size = expectedSize();
         assertEquals(size, progress.getMax());
         assertEquals(size, progress.getProgress());
-        Intent install = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        // The install intent points at the saved file through a file URI and carries the
-        // package-archive MIME type.
-        assertEquals(Uri.fromFile(apk), install.getData());
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertInstallsDownloadedArchive(main, shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -66,8 +61,11 @@
         PopupWindow popup = openPopup(main);
         DBUtil.putString("token", "expired"); // the backend answers with a refusal, not the archive
         popup.getContentView().findViewById(R.id.update_confirm).performClick();
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
         String failed = main.getString(R.string.toast_update_failed);
         waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
+        // The failure must also close the progress dialog instead of leaving it open.
+        assertFalse(progress.isShowing());
         // A failed download must start no install intent.
         assertEquals(null, shadowOf(main).getNextStartedActivity());
     }
@@ -79,10 +77,43 @@
         openPopup(main.get()).getContentView().findViewById(R.id.update_confirm).performClick();
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
         // Destroying the activity closes the dialog, but the install intent is still started once
-        // the download ends.
+        // the download ends, and it points at the fully saved archive.
         main.pause().stop().destroy();
         assertFalse(progress.isShowing());
-        waitFor(() -> shadowOf(main.get()).getNextStartedActivity() != null);
+        // getNextStartedActivity pops the intent, so the one that ends the wait is kept here.
+        Intent[] install = new Intent[1];
+        waitFor(() -> (install[0] = shadowOf(main.get()).getNextStartedActivity()) != null);
+        assertInstallsDownloadedArchive(main.get(), install[0]);
+    }
+
+    @Test
+    public void leftoverArchiveFromAnEarlierDownloadIsReplaced() throws Exception {
+        login("wangzhenhua");
+        MainActivity main = buildActivity(MainActivity.class).setup().get();
+        // The stale file is longer than the real archive, so a download that appends to it or
+        // overwrites it without truncating would show up in the saved length.
+        File apk = new File(main.getCacheDir(), "gdx-update.apk");
+        try (FileOutputStream out = new FileOutputStream(apk)) {
+            out.write(new byte[(int) expectedSize() + 1024]);
+        }
+        openPopup(main).getContentView().findViewById(R.id.update_confirm).performClick();
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        waitFor(() -> !progress.isShowing());
+        assertInstallsDownloadedArchive(main, shadowOf(main).getNextStartedActivity());
+    }
+
+    private static long expectedSize() {
+        return new File("target/resources.ap_").length();
+    }
+
+    private static void assertInstallsDownloadedArchive(MainActivity main, Intent install) {
+        File apk = new File(main.getCacheDir(), "gdx-update.apk");
+        assertEquals(expectedSize(), apk.length());
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        // The install intent points at the saved file through a file URI and carries the
+        // package-archive MIME type.
+        assertEquals(Uri.fromFile(apk), install.getData());
+        assertEquals("application/vnd.android.package-archive", install.getType());
     }
 
     private static PopupWindow openPopup(MainActivity main) throws Exception {
